The Builder configures the chat session itself, but three options that shape the chat window sit outside it: title style and text, notification flag and icons, and the hyperlink listener. Each needs its own call on the singleton before startChat. Forgetting one, or making it after the chat has opened, silently leaves the window wrong, and setup for a single chat ends up spread across several places. Let the Builder carry these window options too, and have startChat apply them before the window opens. Leave any option the caller does not set exactly as it is now.

Today startChat builds a fresh Information object from the Builder's fields and hands it to the SDK's startSobotChat. Most of what is in that object concerns the conversation: identity, robot or human priority, skill group, visitor details, goods card, though the title image, voice button and satisfaction display also go through it. The rest of the look and behaviour of the chat window is set elsewhere, through three public methods on the singleton. setTitleDisplayMode maps 0, 1 and 2 onto the SDK's title modes. setNotificationFlag forwards a flag and two icon ids. setHyperlinkListener registers a static listener with the SDK.

So a caller who wants a company-name title and notifications for one chat has to write three separate statements. They must also know that these have to come before startChat, because the SDK most likely reads the title mode and notification flag when the window is created. The Builder exists to gather one chat's setup into one fluent expression, and these options break that pattern. Nothing in startChat ensures they happen at all, or in the right order.

What I want is for the Builder to accept the same three kinds of setting, and for startChat to push each one to the SDK just before startSobotChat. The order problem then disappears, because startChat controls it. A caller writes one chain, for example new Builder().appkey(k).uid(u).titleDisplayMode(2, "在线客服").notificationFlag(true, small, large), and passes it in.

I don't want to duplicate the mode switch, so startChat reuses the existing instance methods setTitleDisplayMode, setNotificationFlag and setHyperlinkListener rather than calling the SDK directly. The rules for the title therefore stay in one place. Values outside 0 to 2 do nothing, only mode 2 uses the text, and modes 0 and 1 send "". The public methods stay as they are, because code elsewhere probably still calls them directly between chats. Their behaviour must not change.

The most important decision is what "not set" means. The SDK keeps these settings itself; the title mode and notification flag are probably stored against the context, and the hyperlink listener is certainly global, since it goes through a static call. A Builder that always applied defaults would silently overwrite anything a caller had already set through the standalone methods. That would change the behaviour of every existing startChat call. So each option gets a "leave alone" state, and startChat only touches the SDK when the caller asked.

For the title, the mode is an int, and -1 is a natural "unset" marker. The Builder already uses -1 as initModeType's default, and setTitleDisplayMode ignores anything outside 0 to 2 anyway. The check in startChat is therefore titleDisplayMode != -1. A caller who passes some other out-of-range number reaches setTitleDisplayMode, and there it does nothing, just as calling setTitleDisplayMode directly with that number would. The text defaults to "", and a null text is turned into "" when stored, so mode 2 never forwards null as the title.

For notifications, all three parameters are primitives with no spare value. false is a real request ("no notification"), and 0 is a plausible icon id. I therefore keep a separate boolean, notificationSet, that only the notificationFlag method turns on. It is false by default, and then startChat does not call setNotificationFlag at all.

For the hyperlink listener, null already means "none given", so the check is simply builder.hyperlinkListener != null. One consequence is worth stating in the method's comment: SobotApi.setHyperlinkListener is static. A listener passed through one Builder therefore stays registered for later chats that don't set their own. That is the SDK's existing behaviour and not something this class should hide.

Two examples. With a plain new Builder().appkey("k").uid("u"), today startChat fills Information and calls startSobotChat, and nothing else. After the change titleDisplayMode is -1, notificationSet is false and hyperlinkListener is null. None of the three calls happens, and the sequence of SDK calls is identical. With titleDisplayMode(2, "在线客服"), the new startChat first calls setChatTitleDisplayMode with ShowFixedText and "在线客服", then startSobotChat. With titleDisplayMode(1, "x"), it sends ShowCompanyName and "", because mode 1 ignores the text in the existing switch.

Placement inside startChat matters. The new block goes after all the Information fields are filled and directly before startSobotChat. Putting it first would also work, since the calls don't depend on sobotInfo. But grouping them right before the launch makes the intent read as "configure the window, then open it", and keeps the conversation fields together. The comment above startSobotChat already talks about the configuration used to start the chat, and it stays as it is.

I considered the unused titleColor field as a place for window styling, but nothing in this class reads it, and I know of no SDK call for it among the ones this class already makes. Wiring it up would mean guessing at an API, so it stays outside this work. The skill-group choice between ID and name is also a separate matter.

Beyond startChat, several comments need to match. The startChat Javadoc gains a description of the Builder parameter and of the window options being applied first. The Builder's class comment should say it now covers the window too. The Builder constructor comment explains the defaults, so it gets a sentence on the three "leave alone" defaults. The setTitleDisplayMode comment points to the Builder alternative. The new fields get the same trailing Chinese comments as their neighbours, and the new methods get Javadoc in the style of the existing setters, with return this for chaining.

A test should pin down four things. A default Builder causes no title, notification or listener call. Each option triggers exactly its own call, with the values given, before startSobotChat. notificationFlag(false, 0, 0) still reaches the SDK, because the "set" flag is true even with all-falsy values. titleDisplayMode(2, null) sends "" rather than null. A mock of the static SDK calls, or a recording shim, can check both the arguments and the order relative to startSobotChat.

Existing callers of Builder and of the three standalone methods compile and behave as before, since nothing is renamed and no default changes meaning.

@@ -60,8 +60,13 @@
 
     /**
      * 进入聊天窗口
+     * <p>
+     * Before the window opens, the window options that were set in the Builder (title display
+     * mode, notification flag, hyperlink listener) are applied. Options that were not set are
+     * left as the SDK currently has them.
      *
      * @param context
+     * @param builder 会话配置及聊天窗口配置
      */
     public void startChat(Context context, Builder builder) {
         // Created for each chat. The optional fields below are only written when set, so an empty
@@ -139,12 +144,30 @@
             sobotInfo.setVisitUrl(builder.visitUrl);
         }
 
+        // Window settings gathered in the Builder. Each one is only applied when the caller set
+        // it, so settings made earlier through setTitleDisplayMode, setNotificationFlag or
+        // setHyperlinkListener stay in force otherwise. They go before startSobotChat so the
+        // window opens with them.
+        if (builder.titleDisplayMode != -1) {
+            setTitleDisplayMode(context, builder.titleDisplayMode, builder.titleText);
+        }
+        if (builder.notificationSet) {
+            setNotificationFlag(context, builder.notification,
+                    builder.notificationSmallIcon, builder.notificationLargeIcon);
+        }
+        if (builder.hyperlinkListener != null) {
+            setHyperlinkListener(builder.hyperlinkListener);
+        }
+
         // Starts the chat with the shared, possibly partly reused configuration.
         SobotApi.startSobotChat(context, sobotInfo);
     }
 
     /**
      * 修改聊天界面标题
+     * <p>
+     * The same setting can also be given per chat through Builder.titleDisplayMode, which
+     * startChat applies before opening the window.
      *
      * @param with 0 默认标题样式，1 显示公司名称，2 显示自定义文本
      */
@@ -235,6 +258,9 @@
 
     /**
      * 建造者模式
+     * <p>
+     * Holds both the conversation settings sent with the chat and the chat window settings
+     * (title display mode, notification flag, hyperlink listener) that startChat applies first.
      */
     public static class Builder {
         /**
@@ -262,12 +288,21 @@
         private boolean showSatisfaction;//评价显示
         private HashMap<String, String> customInfo;//自定义字段
         private ConsultingContent consultingContent;//商品信息
+        private int titleDisplayMode;//标题显示方式，-1 表示不设置
+        private String titleText;//自定义标题文本，仅显示方式为2时使用
+        private boolean notificationSet;//是否设置了通知选项
+        private boolean notification;//是否显示通知
+        private int notificationSmallIcon;//通知小图标
+        private int notificationLargeIcon;//通知大图标
+        private HyperlinkListener hyperlinkListener;//超链监听，null 表示不设置
 
 
         /**
          * String fields default to "" rather than null, because startChat tests them with
          * isEmpty(). titleImgId 0 means no title image. initModeType -1 and
-         * artificialIntelligenceNum 1 are passed through as they are.
+         * artificialIntelligenceNum 1 are passed through as they are. titleDisplayMode -1,
+         * notificationSet false and a null hyperlinkListener mean the window settings are not
+         * touched by startChat.
          */
         public Builder() {
             customInfo = new HashMap<>();
@@ -290,6 +325,13 @@
             initModeType = -1;
             titleImgId = 0;
             consultingContent = new ConsultingContent();
+            titleDisplayMode = -1;//不设置标题显示方式
+            titleText = "";//自定义标题文本
+            notificationSet = false;//不设置通知
+            notification = false;
+            notificationSmallIcon = 0;
+            notificationLargeIcon = 0;
+            hyperlinkListener = null;//不设置超链监听
         }
 
         /**
@@ -534,6 +576,54 @@
             return this;
         }
 
+        /**
+         * 聊天界面标题显示方式，进入聊天窗口前设置
+         * <p>
+         * Values other than 0 to 2 do nothing, as with setTitleDisplayMode. The title is only
+         * used for 2.
+         *
+         * @param with  0 默认标题样式，1 显示公司名称，2 显示自定义文本
+         * @param title 自定义文本，null 按 "" 处理
+         * @return
+         */
+        public Builder titleDisplayMode(int with, String title) {
+            this.titleDisplayMode = with;
+            this.titleText = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * 通知消息设置，进入聊天窗口前设置
+         * <p>
+         * Once called, the values are always sent, even false and 0.
+         *
+         * @param isNotification 是否显示通知
+         * @param smallIcon      通知小图标
+         * @param largeIcon      通知大图标
+         * @return
+         */
+        public Builder notificationFlag(boolean isNotification, int smallIcon, int largeIcon) {
+            this.notificationSet = true;
+            this.notification = isNotification;
+            this.notificationSmallIcon = smallIcon;
+            this.notificationLargeIcon = largeIcon;
+            return this;
+        }
+
+        /**
+         * 超链的监听，进入聊天窗口前设置
+         * <p>
+         * The SDK keeps the listener globally, so it stays registered for later chats that do
+         * not set their own.
+         *
+         * @param hyperlinkListener 自定义的超链监听接口
+         * @return
+         */
+        public Builder hyperlinkListener(HyperlinkListener hyperlinkListener) {
+            this.hyperlinkListener = hyperlinkListener;
+            return this;
+        }
+
 
     }
 
